A train trip can appear on the map as both a departure and an arrival point, but the map extras describe the departure station for both. Extras requested for the arrival entry should give the arrival station's location and name, so that its details match its marker. All other entries should keep the departure station.

getMapExtras receives a cardInfo and ignores it. It fills COORDINATE_KEY and DESCRIBING_PLACES from trainCard.departureLocationModel and trainCard.departureStationName, and its comment says this holds whatever flag the card carries. The class comment explains why that falls short: a clone is added for the arrival end, and getMapItem reads the charset-name flag to decide which station builds the marker. The marker can therefore stand at the arrival station while the extras for the same entry point to the departure.

The entry passed in already carries the information I need, so I read the flag from cardInfo. Reading it from the card's own model would be weaker, because the arrival end is a separate clone and the two objects can hold different flags. The station values still come from trainCard, as they do now, since both ends belong to the same trip. Both map keys stay the same, so whatever consumes the extras needs no new lookup. The arrival location model is probably the same type as the departure one, which is worth checking wherever COORDINATE_KEY is cast.

The test has to be for the arrival flag specifically, with departure as the fallback. An untagged model gets the departure station today, and a screen that asks for extras before the map has tagged anything should not see a different result. A null cardInfo is harmless at present because the parameter is never read, so I keep it harmless by sending it to the departure branch as well. The class comment claims the extras always describe the departure station, so it has to change too.

Take a trip from "North" to "South". With cardInfo tagged TRAIN_FLAG_ARRIVE, DESCRIBING_PLACES is "North" today and becomes "South", and COORDINATE_KEY moves from the departure location model to the arrival one. With TRAIN_FLAG_DEPART it is "North" both before and after. A test should pin down those two cases, plus an untagged model and a null argument, both of which should still give "North" with the departure location.

@@ -4,7 +4,8 @@
  * stored in its charset-name field, and adds a clone for the arrival end. getMapItem later reads
  * that flag to decide which station's coordinates and names build the marker, so collectLocatable
  * must run first for the tag to be set. The card counts as cross-city and names its arrival city,
- * while its map extras always describe the departure station.
+ * while its map extras describe the arrival station for an arrival-tagged entry and the departure
+ * station for any other.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -138,9 +139,17 @@
     @Override
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel cardInfo) {
         HashMap<String, Object> extras = new HashMap<>();
-        // Always the departure station, whatever flag the card carries.
-        extras.put("COORDINATE_KEY", trainCard.departureLocationModel);
-        extras.put("DESCRIBING_PLACES", trainCard.departureStationName);
+        // The flag is read from the entry passed in, because the arrival end is a tagged clone and
+        // not this card's own model. An untagged entry, or none at all, gets the departure station.
+        boolean isArrival = cardInfo != null
+                && "TRAIN_FLAG_ARRIVE".equals(cardInfo.getCharsetName());
+        if (isArrival) {
+            extras.put("COORDINATE_KEY", trainCard.arrivalLocationModel);
+            extras.put("DESCRIBING_PLACES", trainCard.arrivalStationName);
+        } else {
+            extras.put("COORDINATE_KEY", trainCard.departureLocationModel);
+            extras.put("DESCRIBING_PLACES", trainCard.departureStationName);
+        }
         return extras;
     }
 
